This class names every property a public or private key file holds and says how key files are named, but it only offers those facts as loose constants and comments. Code that wants to check that a key file has all its entries must list the six or ten names again by hand. Code that wants to build or read a key file name must rebuild the "owner.extension" rule on its own. The class should provide the full ordered name sets for both kinds of key file. It should also turn an owner into a key file name and back, so that this knowledge stays in one place.

Today the class is a flat list of string constants. The public key file has six of them: Y0, P0, Q0, G0, owner and sign. The private key file has ten. Next to them are PUBLICKEY_INFONUMBER and PRIVATEKEY_INFONUMBER, whose comments say they count the property names above. The counts are literal integers and nothing ties them to the names. A reader who wants to check a loaded key file can learn how many entries to expect, but not which ones, unless they copy the constants into their own list.

The file naming rule has the same gap. The javadoc on PUBLICKEY_FILEEXTENSION says a key file is called after its owner, then a dot, then the extension. Nothing in the class applies that rule. Any code that writes a key file, or lists a folder and picks out key files, probably rebuilds the string by hand. It also has to strip the extension again by hand. The naming rules for the two kinds of file differ only in their extension, so the same small piece of string work would be repeated for each.

I want to keep this inside the class that already owns the names, rather than in some helper elsewhere. The constants and their doc comments are the package's statement of what a key file is. An ordered name list and a naming rule are that same statement in a form code can use. Putting them here means one place defines the format.

For the name sets I keep a private array for each kind of file. Each array is built from the existing constants, so a renamed constant carries through. The private list has ten entries: X1, P1, Q1, G1, then the shared Y0, P0, Q0, G0, then owner and sign. The arrays are reached only through static methods that hand out a clone. A public static final array could be changed by any caller, and that would quietly corrupt the format for everyone. I leave PUBLICKEY_INFONUMBER and PRIVATEKEY_INFONUMBER as literal 6 and 10 rather than deriving them from the array lengths. They are compile-time constants today, and other code may use them where only such constants are allowed. Their comments stay true, because the arrays hold exactly six and ten names. A test should assert that each array's length equals its INFONUMBER, so the two cannot drift apart.

For file names I add two methods per kind of file. One builds the name from an owner and the other reads the owner back from a name. Both reading methods call one private helper that takes the extension. The helper returns null when the name is null or does not end in a dot plus the extension. It also returns null when nothing comes before that dot, since an empty owner is no owner. It does not trim or change case, because the files are written with exactly the built name.

Some example values. With an owner of "node", the public builder gives "node.publickey" and the private one gives "node.privatekey". These strings follow directly from the extension constants. Reading "node.publickey" back as a public key name gives "node". Reading it as a private key name gives null, because it does not end in ".privatekey". The name ".publickey" gives null, because the owner part would be empty. An owner that itself has dots, such as "a.b", survives the round trip, because only the last suffix is stripped.

Nothing that exists today changes. Every current constant keeps its name and value, so Signature.getInstance(SECURITY.SECURITY_ALGO_DSA) in the verifier gets "DSA" as before. The new members are only additions. Tests should check that the lists hold the expected names in order, and that changing a returned array does not change the next one returned. They should also check the round trip of building and reading a name, the null cases, and that a public key name is not taken as a private one.

@@ -18,6 +18,12 @@
     public static final String      PUBLICKEY_G0                = "G0";
     public static final String      PUBLICKEY_OWNER             = "owner";
     public static final String      PUBLICKEY_SIGN              = "sign";
+    private static final String[]   PUBLICKEY_INFONAMES         = {PUBLICKEY_Y0, PUBLICKEY_P0, PUBLICKEY_Q0, PUBLICKEY_G0, PUBLICKEY_OWNER, PUBLICKEY_SIGN};
+    /**
+     * Returns a copy of the PUBLICKEY_ property names, in the order Y0, P0, Q0, G0, owner, sign.
+     */
+    public static String[] publicKeyInfoNames()
+        {return PUBLICKEY_INFONAMES.clone();}
     /**
      * Six, which is the number of PUBLICKEY_ property names above.
      */
@@ -27,6 +33,16 @@
      * "owner.publickey".
      */
     public static final String      PUBLICKEY_FILEEXTENSION     = "publickey";
+    /**
+     * Returns the public key file name of the given owner, for example "owner.publickey".
+     */
+    public static String publicKeyFileName(String owner)
+        {return owner + "." + PUBLICKEY_FILEEXTENSION;}
+    /**
+     * Returns the owner part of a public key file name, or null if the name is not one.
+     */
+    public static String publicKeyOwner(String fileName)
+        {return ownerFromFileName(fileName, PUBLICKEY_FILEEXTENSION);}
     // ----------------------------------------------------------------------
 
 
@@ -45,11 +61,35 @@
     public static final String      PRIVATEKEY_G0               = "G0";
     public static final String      PRIVATEKEY_OWNER            = "owner";
     public static final String      PRIVATEKEY_SIGN             = "sign";
+    private static final String[]   PRIVATEKEY_INFONAMES        = {PRIVATEKEY_X1, PRIVATEKEY_P1, PRIVATEKEY_Q1, PRIVATEKEY_G1, PRIVATEKEY_Y0, PRIVATEKEY_P0, PRIVATEKEY_Q0, PRIVATEKEY_G0, PRIVATEKEY_OWNER, PRIVATEKEY_SIGN};
+    /**
+     * Returns a copy of the PRIVATEKEY_ property names, in the order X1, P1, Q1, G1, Y0, P0, Q0, G0, owner, sign.
+     */
+    public static String[] privateKeyInfoNames()
+        {return PRIVATEKEY_INFONAMES.clone();}
     /**
      * Ten, which is the number of PRIVATEKEY_ property names above.
      */
     public static final int         PRIVATEKEY_INFONUMBER       = 10;
     public static final String      PRIVATEKEY_FILEEXTENSION    = "privatekey";
+    /**
+     * Returns the private key file name of the given owner, for example "owner.privatekey".
+     */
+    public static String privateKeyFileName(String owner)
+        {return owner + "." + PRIVATEKEY_FILEEXTENSION;}
+    /**
+     * Returns the owner part of a private key file name, or null if the name is not one.
+     */
+    public static String privateKeyOwner(String fileName)
+        {return ownerFromFileName(fileName, PRIVATEKEY_FILEEXTENSION);}
+
+    private static String ownerFromFileName(String fileName, String extension)
+        {
+        if(fileName==null) return null;
+        String suffix = "." + extension;
+        if(!fileName.endsWith(suffix) || fileName.length()==suffix.length()) return null;
+        return fileName.substring(0, fileName.length()-suffix.length());
+        }
     // ----------------------------------------------------------------------
 
 
